The storage-refusal test in the auto-heal run tests covers only one situation: the upload of element 3002 is refused, and 3001 alone is flagged as healed. An engine that stops uploading at the first refusal would pass it too, and nothing confirms that an upload was actually refused.

Please also cover a refusal of 3001 alone, and a run where both uploads are refused, followed by one where storage accepts them again. Each run should confirm which uploads were refused or accepted, that the case still succeeds with its three heals, and that exactly the stored elements are flagged.

The storage-refusal test puts a small HTTP server in front of the cloud stub and answers 403 for one path, the JSON file of element 3002. Every other request goes on to the stub. After the run the test asserts three successful heals and a mark request whose elementIds is [3001]. That is a sound check, but it covers one position of the refusal only.

The weakness is the order of the two elements. If 3001 is uploaded before 3002, which is probably the case, then 3002 is the last upload, and a refusal there cannot show what happens to an element that comes after it. An engine that skips the refused element and an engine that gives up at the first refusal would both send [3001]. The second behaviour is a defect, because a correctly stored heal would never be flagged.

Refusing 3001 separates the two. The expected body is then {"testCaseResultId":2001,"elementIds":[3002]}, and an engine that gives up early cannot produce it. The present handler cannot express this case, because its condition compares the request path with the literal path for 3002. A request for the 3001 file does not match and is forwarded.

The second gap is that the test never confirms the refusal took place. It infers it from 3002 being absent from the mark request. If the engine stopped uploading 3002 for some unrelated reason, the list would still be [3001] and the test would stay green without its 403 ever being sent. I want the front server to record what it refused, so that the cause is checked along with the effect.

The third gap is recovery. A refused upload should cost the element its flag in that run and nothing later. Two runs against the same stub can show this: storage refuses both elements in the first run and accepts everything in the second. The first run must flag neither element, and the second must flag both.

The front server, the CloudApiStub subclass and the forwarding code are the bulk of the present test, and copying them for each case would make three long, nearly equal methods. I therefore turn the present body into a private method, assertFlagsWhatStorageTook, and leave three short tests that state only the refusals. Its parameter is a list with one entry per run, each entry holding the element ids refused in that run. A JUnit parameterized test would suit the first two cases, but it needs the separate params artifact, which may not be on the classpath, and it would not make the two-run case any simpler.

I also considered moving the stub and the front into a named nested class. The anonymous subclass captures front as a local variable, whereas a named class would hold it in a field that is not yet set while the super constructor runs. If that constructor called url(), the named class would fail with a null reference. Keeping the anonymous class where it is avoids the question entirely.

The handler needs three sets: the paths to refuse, the uploads refused, and the uploads accepted. It runs on the front server's thread while the assertions run on the test thread, so I create them with ConcurrentHashMap.newKeySet(). They are all cleared before each run, and the paths to refuse are then refilled. An upload is recognised by a non-empty request body, so a plain read of an element's path does not count as one. An accepted upload is recorded only after the stub answers with a status below 300, and before that answer goes back to the engine.

The accepted set contains every request with a body that the stub answers that way, including API calls that have nothing to do with storage. The assertion is therefore containsAll on the paths of the elements that should be flagged, not equality. The refused set holds only paths that were meant to be refused, so I can compare it for equality with the expected set. Using a set also keeps the check independent of whether the engine tries a refused upload more than once.

The second run needs its own result ids, otherwise its mark request could not be told from the first one. I replace the prefix 200 of testCaseResultId by 2, the run index and 0. For index 0 the prefix stays 200, so the first run uses the resource's own ids and the result read is 2001. For index 1 the prefix becomes 210, and the result read is 2001 + 100, which is 2101.

Take the refusal list [3001] as an example. The expected refused set is the single path ending in 3001.json, the flagged list is [3002], and its file must be among the accepted uploads. The mark text to look for ends in "elementIds":[3002]}. With the present lines the same scenario cannot even be set up. With the list [3002] the new method looks for exactly the text asserted today, ending in [3001]}, so the existing check survives unchanged.

When both elements are refused, the flagged list is empty and there is no exact text to expect. The engine may send no mark request at all, or one with an empty list, and either is acceptable. I therefore assert only that no mark request for that result id lists an element id beginning with 3. I read the recorded requests through String.valueOf, because I have not checked what received returns for a path that was never requested. In the following run the refusal list is empty, and the expected text is {"testCaseResultId":2101,"elementIds":[3001,3002]}.

Each run also asserts that the case result is SUCCESS and that successCount is 3. A refused upload concerns bookkeeping after a heal and should not turn a passing case into a failure. I do not assert the heal types under refusal, since the choice of healer might depend on what has been stored, and that is a different question from flagging.

The cost is time: the three tests make four browser runs where there was one. I think that is justified, because each run answers a question the others cannot. The assumption about chromedriver stays as the first statement of the shared method, so all three tests are still skipped on a machine without it. The class comment should describe the wider coverage, since it currently says only that a refused element is not flagged.

@@ -8,6 +8,7 @@
 package com.draralio.testengine.service.autoheal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -27,6 +28,10 @@
 import java.net.http.HttpResponse;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,8 +41,9 @@
  * element is absent, and its retry after the failed heals keeps the step's wait time, in the classic
  * healers' order too. A second run against the same stand-in takes the heals the cloud saved; an
  * element without one falls to the next healer. An element whose upload storage refuses is not
- * flagged as healed. A backup locator whose type the step cannot run leaves the step's recorded
- * locator in its result.
+ * flagged as healed, whichever element it is; the others keep their flags, the case still succeeds,
+ * and a later run whose uploads storage takes flags the element. A backup locator whose type the
+ * step cannot run leaves the step's recorded locator in its result.
  */
 class AutoHealRunTest {
 
@@ -136,10 +142,43 @@
 
   @Test
   void flagsOnlyTheHealedElementsItStored() throws Exception {
+    assertFlagsWhatStorageTook(List.of(List.of(3002L)));
+  }
+
+  @Test
+  void aRefusedUploadLeavesTheOtherElementItsFlag() throws Exception {
+    // 3001 stands before 3002 in the mark request. An engine that gave up at the first refusal
+    // would leave 3002 without its flag too.
+    assertFlagsWhatStorageTook(List.of(List.of(3001L)));
+  }
+
+  @Test
+  void flagsInTheNextRunWhatStorageRefusedBefore() throws Exception {
+    // Both uploads are refused in the first run, and none in the second.
+    assertFlagsWhatStorageTook(List.of(List.of(3001L, 3002L), List.of()));
+  }
+
+  /**
+   * The path under which the engine uploads a healed element to the stand-in's storage.
+   */
+  private static String elementPath(long elementId) {
+    return "/storage/auto-heal/elements/9/" + elementId + ".json";
+  }
+
+  /**
+   * Runs the execution once per entry of refusedByRun, always against the same stand-in. An entry
+   * holds the ids of the elements whose upload storage refuses in that run. After each run the
+   * healed elements 3001 and 3002 must be flagged, except for the refused ones.
+   */
+  private static void assertFlagsWhatStorageTook(List<List<Long>> refusedByRun) throws Exception {
     assumeTrue(new File("/usr/bin/chromedriver").canExecute(), "needs Debian's chromium-driver");
     HttpServer page = ExecutionFixture.page("<html><body><p id=\"greeting\" class=\"salutation\">Hello</p>"
         + "<h2 id=\"heading\" class=\"title\">Welcome</h2></body></html>");
-    // in front of the stand-in, whose storage refuses the upload of element 3002
+    // The front's thread fills and reads these sets while the test's thread resets and checks them.
+    Set<String> refusedPaths = ConcurrentHashMap.newKeySet();
+    Set<String> refusedUploads = ConcurrentHashMap.newKeySet();
+    Set<String> takenUploads = ConcurrentHashMap.newKeySet();
+    // in front of the stand-in, whose storage refuses the uploads to refusedPaths
     HttpServer front = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     // url() reports the front server's port, so the engine's requests pass through the front.
     // standInUrl reaches the stub's own address through super.url().
@@ -159,8 +198,14 @@
         // The whole body is read first, both to forward it and so that the refused upload's body
         // is consumed before the 403 goes out.
         byte[] body = ex.getRequestBody().readAllBytes();
-        if (ex.getRequestURI().getPath().equals("/storage/auto-heal/elements/9/3002.json")) {
-          // A length of -1 sends the 403 with no body. Only this one storage path is refused, and
+        String path = ex.getRequestURI().getPath();
+        // An upload carries a body, a read of the same path has none.
+        boolean upload = body.length > 0;
+        if (refusedPaths.contains(path)) {
+          if (upload) {
+            refusedUploads.add(path);
+          }
+          // A length of -1 sends the 403 with no body. Only the run's refused paths get it, and
           // every other request is forwarded to the stub.
           ex.sendResponseHeaders(403, -1);
           return;
@@ -173,6 +218,9 @@
           Optional.ofNullable(ex.getRequestHeaders().getFirst(header)).ifPresent(value -> request.header(header, value));
         }
         HttpResponse<byte[]> response = client.send(request.build(), HttpResponse.BodyHandlers.ofByteArray());
+        if (upload && response.statusCode() < 300) {
+          takenUploads.add(path);
+        }
         // In HttpServer a length of -1 means no body, while 0 would start a chunked body of
         // unknown length. An empty stub answer therefore maps to -1.
         ex.sendResponseHeaders(response.statusCode(), response.body().length == 0 ? -1 : response.body().length);
@@ -186,13 +234,39 @@
     front.start();
     cloud.start();
     try {
-      ExecutionFixture.run(cloud, ExecutionFixture.resource("executions/web-auto-heal.json",
-          "pageUrl", "http://localhost:" + page.getAddress().getPort() + "/"));
-      // All three heals still succeed, but the mark request lists only 3001, dropping 3002, whose
-      // element upload got the 403.
-      assertEquals(3, heal(cloud, 2001).path("successCount").asInt());
-      String marked = cloud.agents().received("/api/agents/auto-heal/mark-as-healed").toString();
-      assertTrue(marked.contains("{\"testCaseResultId\":2001,\"elementIds\":[3001]}"), marked);
+      for (int run = 0; run < refusedByRun.size(); run++) {
+        List<Long> refused = refusedByRun.get(run);
+        Set<String> expectedRefusals = refused.stream().map(AutoHealRunTest::elementPath).collect(Collectors.toSet());
+        refusedPaths.clear();
+        refusedPaths.addAll(expectedRefusals);
+        refusedUploads.clear();
+        takenUploads.clear();
+        // The first run keeps the result ids 2001 and 2002, the second gets 2101 and 2102, so that
+        // each run's mark request can be told apart.
+        ExecutionFixture.run(cloud, ExecutionFixture.resource("executions/web-auto-heal.json",
+            "pageUrl", "http://localhost:" + page.getAddress().getPort() + "/")
+            .replace("\"testCaseResultId\": 200", "\"testCaseResultId\": 2" + run + "0"));
+        long resultId = 2001 + 100L * run;
+        // A refused upload costs the element its flag, but neither the heal nor the case's result.
+        JsonNode result = cloud.agents().testCaseResult(resultId);
+        assertEquals("SUCCESS", result.path("result").asText(), result.toString());
+        assertEquals(3, heal(cloud, resultId).path("successCount").asInt());
+        // The engine did try the refused uploads, so a missing flag comes from the 403.
+        assertEquals(expectedRefusals, refusedUploads);
+        List<Long> flagged = Stream.of(3001L, 3002L).filter(id -> !refused.contains(id)).collect(Collectors.toList());
+        assertTrue(takenUploads.containsAll(flagged.stream().map(AutoHealRunTest::elementPath).collect(Collectors.toSet())),
+            takenUploads.toString());
+        // valueOf, since with nothing to flag there may be no mark request at all.
+        String marked = String.valueOf(cloud.agents().received("/api/agents/auto-heal/mark-as-healed"));
+        String request = "{\"testCaseResultId\":" + resultId + ",\"elementIds\":";
+        if (flagged.isEmpty()) {
+          // An empty list would be as good as no request, but no element id may follow.
+          assertFalse(marked.contains(request + "[3"), marked);
+        } else {
+          // List.toString puts a space after each comma, the recorded body has none.
+          assertTrue(marked.contains(request + flagged.toString().replace(" ", "") + "}"), marked);
+        }
+      }
     } finally {
       cloud.stop();
       front.stop(0);
